The seek bar preference can end up holding values outside its own min..max range. Snapping to the interval happens after the range check, so with max 63 and interval 5 a drag to the end stores 65, and with min 7 the low end stores 5. An interval of 0 from XML makes every drag throw. A default or saved value beyond the range, or a progress assigned from code, is used as-is as a label and color index and bar position. The stored and shown value should always stay within min..max.

In onProgressChanged the bar position is shifted by min and then checked against the range. Only after the value has passed that check is it rounded to the nearest multiple of interval. Nothing checks the rounded result again. So the rounding can push a value that was in range back out of it. That value is then stored in progress and handed to persistInt, and it is used as an index into colors for the tint.

Take min 0, max 63 and interval 5, and drag the bar to its right end at position 63. The value 63 is in range and 63 % 5 is 3. Then 63 / 5 is 12.6, which rounds to 13, and the result is 65. Today 65 is stored and persisted. updateDisplay shows 65 as the summary, and colors[65] is read, which runs past an array sized for max 63. The low end has the same problem. With min 7, max 20 and interval 5, position 0 gives 7. Then 7 / 5 is 1.4, which rounds to 1, and the stored value is 5, which is below min.

A second trap sits in the same condition. The guard is interval != 1 followed by i % interval. An interval of 0 passes the first test, and the modulo then throws ArithmeticException on every change. The interval parsing only falls back to the default 1 for a missing attribute or a string that is not a number. A literal 0 gets through and is kept.

I want the snapped value to stay inside the range. When rounding lands past max, I step one interval down. When it lands below min, I step one interval up. So 65 becomes 60, and 5 becomes 10. If neither neighbour fits, I keep the unsnapped value, because no multiple of interval exists in the range at all. For example, min 11, max 14 and interval 5 turn 12 into 10, and 10 + 5 is 15, which is still outside. I do not want to clamp the snapped value to max, because that would store 63 for interval 5. That value is neither a multiple of the interval nor what the person meant.

I keep the existing choices that the comments describe. Snapping counts multiples from zero, not from min. A value that was clamped is not snapped afterwards. Changing either of these would change which numbers get stored for preferences that already work. For the step size I take the absolute value of interval. That treats 0 like 1, meaning no snapping, and it snaps a negative interval to the same multiples as today. I put this logic in a small snapping helper and keep the visible clamp-then-snap chain in onProgressChanged. That keeps the trace comment true, and I add the 63 case to it.

The same out-of-range problem enters from two other directions. onSetInitialValue adopts getPersistedInt, or the XML default, without any check. With a five-entry valueArray, max is forced to 4. A defaultValue of 7 is then persisted and held as progress. updateDisplay then looks up valueLabels[7], and that lookup fails before the summary is set. The non-Integer fallback of 0 has the same problem when min is above 0. Here I clamp only. Clamping brings 7 down to 4, and a fallback 0 with min 10 becomes 10. I clamp the default before persisting it, so the stored value matches what is shown. I clamp the persisted value in memory only, and I leave the saved data as it is until the next real change.

The third direction is code that writes progress directly and then calls updateDisplay(false). The widget preference fragment does exactly that with a saved transparency value. So I clamp progress at the top of updateDisplay, before the label lookup and before setProgress(this.progress - this.min). I clamp there and do not snap. updateDisplay also runs from onProgressChanged right after progress is assigned. If it snapped, a value that was clamped to max, like 63 with interval 5, would then be snapped to 60. That would contradict the rule that clamped values are not snapped. Clamping is idempotent, so on that path it does nothing.

For the caller, an in-range value behaves exactly as before. An out-of-range one used to show the raw number in the summary, or leave the summary stale when the label lookup failed. It now shows, and stores in progress, the nearer end of the range. That is a visible difference, and it is the point of the change.

Some things stay as they are. colors is still indexed by the value itself, so it still needs an entry for every index up to max. I only guarantee that the index stays within min..max. The rejection path in onProgressChanged still moves the bar back to progress - min, and that position is now always inside the bar's 0..max-min span.

Several comments need updating. The progress field comment says the value lies between min and max, so I note that values assigned from outside are clamped when the display next updates. The interval parsing comment should say what 0 and negative values now mean. The updateDisplay and onSetInitialValue docs should mention the clamp. The fromUser comment in onProgressChanged should say that the stored value is always inside the range.

A test should pin down several cases. With min 0, max 63 and interval 5, bar position 63 stores 60. With min 7, max 20 and interval 5, position 0 stores 10. With min 11, max 14 and interval 5, position 1, which gives 12, stores 12. With interval 0, drags store the raw value and do not throw. A default of 7 with a five-entry valueArray is persisted as 4. Assigning progress = 200 and calling updateDisplay(false) with max 100 leaves progress at 100 and sets the summary to 100. Finally, the existing trace of 33 snapping to 35 must still hold.

@@ -36,7 +36,8 @@
     public SeekBar seekBar;
     /**
      * Current value in preference units between min and max; when synced from code the SeekBar is
-     * set to this minus min.
+     * set to this minus min. A value assigned from outside the range is clamped to min or max the
+     * next time updateDisplay runs, before it is used as an index or a bar position.
      */
     public int progress;
     public String[] valueLabels;
@@ -56,7 +57,8 @@
         this.hintRightRes = attributeSet.getAttributeResourceValue("http://velrolia.org", "labelBR", 0);
         this.labelRes = attributeSet.getAttributeResourceValue("http://velrolia.org", "label", 0);
         try {
-            // A non-numeric interval string is ignored, leaving the default 1.
+            // A non-numeric interval string is ignored, leaving the default 1. An interval of 0 is
+            // kept and, like 1, means no snapping; a negative one snaps like its absolute value.
             String str = attributeSet.getAttributeValue("http://velrolia.org", "interval");
             if (str != null) {
                 this.interval = Integer.parseInt(str);
@@ -90,9 +92,13 @@
 
     /**
      * userDriven is true when the change came from dragging, so the bar is left where the finger
-     * put it; from code, the bar position and tint are synced to progress.
+     * put it; from code, the bar position and tint are synced to progress. progress is clamped to
+     * min..max first, without snapping.
      */
     public final void updateDisplay(boolean userDriven) {
+        // progress may have been assigned from code; bring it into min..max first so the label
+        // lookup, the bar position and the tint all see a value that exists.
+        this.progress = clampValue(this.progress);
         try {
             if (this.valueLabels != null) {
                 String str = this.valueLabels[this.progress];
@@ -155,14 +161,15 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Trace with min 10, max 60, interval 5: bar position 23 gives 33, in range but not a
         // multiple of 5, so 33 / 5 = 6.6 rounds to 7 and the value becomes 35. Clamping is tested
-        // first, so a clamped value is not snapped.
+        // first, so a clamped value is not snapped. Snapping never leaves the range: with min 0,
+        // max 63 and interval 5, 63 rounds to 65 and falls back to 60.
         int i = progress + this.min;
         if (i > this.max) {
             i = this.max;
         } else if (i < this.min) {
             i = this.min;
-        } else if (this.interval != 1 && i % this.interval != 0) {
-            i = Math.round(((float) i) / ((float) this.interval)) * this.interval;
+        } else {
+            i = snapValue(i);
         }
         // When callChangeListener(i) turns the value down, the bar is moved back to the stored value and nothing
         // else changes.
@@ -171,7 +178,8 @@
             return;
         }
         // With fromUser true the bar keeps its raw position while the stored and persisted value
-        // is the snapped one; the tint below is set here because updateDisplay skips it for drags.
+        // is the snapped one, always within min..max; the tint below is set here because
+        // updateDisplay skips it for drags.
         this.progress = i;
         updateDisplay(fromUser);
         persistInt(i);
@@ -182,6 +190,43 @@
         }
     }
 
+    /**
+     * Rounds a value already inside min..max to the nearest multiple of interval. When that
+     * multiple lies past max or below min, the neighbouring multiple on the inside is taken, and
+     * when no multiple lies in the range at all the value is returned unchanged. An interval of 0
+     * or 1 means no snapping.
+     */
+    public final int snapValue(int value) {
+        int step = Math.abs(this.interval);
+        if (step <= 1 || value % step == 0) {
+            return value;
+        }
+        int snapped = Math.round(((float) value) / ((float) step)) * step;
+        if (snapped > this.max) {
+            snapped -= step;
+        } else if (snapped < this.min) {
+            snapped += step;
+        }
+        if (snapped > this.max || snapped < this.min) {
+            return value;
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns the value unchanged when it lies in min..max, otherwise the nearer end, without
+     * snapping.
+     */
+    public final int clampValue(int value) {
+        if (value > this.max) {
+            return this.max;
+        }
+        if (value < this.min) {
+            return this.min;
+        }
+        return value;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -192,12 +237,14 @@
 
     /**
      * persisted true reads the saved int, falling back to the current progress; otherwise the
-     * default is saved and adopted, and a default that is not an Integer becomes 0.
+     * default is saved and adopted, and a default that is not an Integer becomes 0. Either way the
+     * value is clamped to min..max, so a default of 7 with a five-entry valueArray is stored as 4;
+     * a saved value is clamped in memory only.
      */
     @Override
     public final void onSetInitialValue(boolean persisted, Object obj) {
         if (persisted) {
-            this.progress = getPersistedInt(this.progress);
+            this.progress = clampValue(getPersistedInt(this.progress));
         } else {
             int i = 0;
             try {
@@ -205,6 +252,7 @@
             } catch (Exception unused) {
                 obj.toString();
             }
+            i = clampValue(i);
             persistInt(i);
             this.progress = i;
         }
